A medical guideline recommendation lets callers set, add and read recommendation strengths, evidence levels, evidence origins, guideline dates and guideline subjects. It offers no way to take one value back out. Today the only route is to fetch the backing list and edit it by hand. That relies on how the list getters happen to work, and a plain List.remove drops only the first match. We want a direct way to withdraw a value from each of these five properties. It should drop every equal occurrence and report whether anything was removed, so that a retracted strength or an outdated date does not linger in the data.

The class keeps recommendation strength in its own LinkedList. Evidence level, evidence origin, guideline date and guideline subject go to an inner MedicalGuidelineImpl. For each of these the API has a set, which replaces everything with one element, an add, which appends, a list setter, which adopts the caller's list, and a single getter, which returns the first element or null. Nothing removes a value. The list getters hand out backing lists: getRecommendationStrengths returns the local field, and the comment on getEvidenceLevels says the inner guideline returns its own list. So a caller can remove today only by reaching into that list. That works, but it leans on an aliasing detail, and List.remove(Object) drops only the first equal element.

Consider strengths stored as strong, weak, strong. A caller who wants to withdraw "strong" calls getRecommendationStrengths().remove("strong") and is left with weak, strong. getRecommendationStrength now answers weak, but the retracted value remains in the list. The other way out is setRecommendationStrength("weak"), which discards everything, including values the caller meant to keep.

I want one removal method for the local strength and one for each of the four guideline lists. Each takes a value, removes every element equal to it, and returns a boolean. For the strength, the method calls removeAll on the local field with Collections.singleton of the value. That needs a new java.util.Collections import. For the guideline properties, the methods go through the inner guideline's list getters and call removeAll on what they return. These methods are not part of the MedicalGuidelineRecommendation interface, so they carry no @Override, and callers have to hold the implementation type to use them.

I considered removing only the first occurrence, to mirror List.remove. Since add appends without checking for duplicates, a value can sit in the list more than once. When a caller withdraws a value, they almost certainly mean all of its occurrences. The boolean result still tells them whether the value was there at all. I also considered adding remove methods to MedicalGuidelineImpl and delegating to them. That would touch a sibling class, and the getters already give what is needed. The guideline getters probably return the live lists, as the getEvidenceLevels comment states, but that still has to be checked for dates, subjects and origins. If any of them returned a copy, its removal would silently do nothing.

The edge cases follow from removeAll and the singleton. A null argument works: singleton(null) matches stored null elements, so removeRecommendationStrength(null) clears nulls left by setRecommendationStrength(null). If the list was adopted through setRecommendationStrengths and is unmodifiable, removeAll throws UnsupportedOperationException, just as clear does in the single setter. An empty list simply yields false. Equality is the element's own equals. For Date that means exact millisecond equality, and for MedicalEntity or MedicalEvidenceLevel it is whatever those types define, probably identity.

Examples with values. Strengths strong, weak, strong: removeRecommendationStrength("strong") leaves weak, returns true, and getRecommendationStrength then gives weak. removeRecommendationStrength("moderate") on weak returns false and leaves the list alone. Evidence levels A, B after two addEvidenceLevel calls: removeEvidenceLevel(A) leaves B, and getEvidenceLevel switches from A to B. Today the only way to get the same outcome is setEvidenceLevel(B), which requires the caller to know and restate the survivor.

Nothing existing changes behaviour. The set, add and list methods and the getters keep their code. The class header comment gets one sentence describing the new removal rule, so it still lists every rule the class follows. The setRecommendationStrength comment about unmodifiable lists stays true and now applies equally to removal, which I mention in the new method's comment.

Tests should cover several cases. Duplicate strengths are all removed and the first getter moves to the next survivor. Removing an absent value returns false. A null value is removed after setRecommendationStrength(null). An unmodifiable adopted list throws UnsupportedOperationException. Each guideline property, after two adds, loses exactly the removed value as seen through both its single and its list getter, which also confirms that the inner lists are live.

@@ -6,11 +6,14 @@
  * guideline subject go to an inner MedicalGuidelineImpl, which keeps them in its own lists.
  * Recommendation strength is kept locally and follows the same list rules as the inner guideline:
  * the single getter returns the first element or null, the single setter leaves one element, add
- * appends, and the list setter adopts the caller's list.
+ * appends, and the list setter adopts the caller's list. Recommendation strength and the four
+ * guideline lists can also have a value taken out: every equal element is dropped, and the call
+ * reports whether any was found.
  */
 package com.google.developers.schemas.impl;
 
 import java.net.URI;
+import java.util.Collections;
 import java.util.Date;
 import java.util.LinkedList;
 import java.util.List;
@@ -511,6 +514,17 @@
 		medicalGuideline.addEvidenceOrigin(evidenceOrigin);
 	}
 
+	public boolean removeEvidenceLevel(MedicalEvidenceLevel evidenceLevel) {
+		// Drops every level equal to the given one from the inner guideline's backing list and
+		// returns true if at least one was found. getEvidenceLevel then returns the next survivor.
+		return medicalGuideline.getEvidenceLevels().removeAll(Collections.singleton(evidenceLevel));
+	}
+
+	public boolean removeEvidenceOrigin(String evidenceOrigin) {
+		// Same rule as removeEvidenceLevel, applied to the inner guideline's origin list.
+		return medicalGuideline.getEvidenceOrigins().removeAll(Collections.singleton(evidenceOrigin));
+	}
+
 	@Override
 	public void addGuideline(MedicalGuideline guideline) {
 		medicalEntity.addGuideline(guideline);
@@ -524,6 +538,16 @@
 	@Override
 	public void addGuidelineSubject(MedicalEntity guidelineSubject) {
 		medicalGuideline.addGuidelineSubject(guidelineSubject);
+	}
+
+	public boolean removeGuidelineDate(Date guidelineDate) {
+		// Drops every date equal to the given one from the inner guideline's date list.
+		return medicalGuideline.getGuidelineDates().removeAll(Collections.singleton(guidelineDate));
+	}
+
+	public boolean removeGuidelineSubject(MedicalEntity guidelineSubject) {
+		// Drops every subject equal to the given one from the inner guideline's subject list.
+		return medicalGuideline.getGuidelineSubjects().removeAll(Collections.singleton(guidelineSubject));
 	}
 
 	@Override
@@ -558,6 +582,13 @@
 		this.recommendationStrength.add(recommendationStrength);
 	}
 
+	public boolean removeRecommendationStrength(String recommendationStrength) {
+		// Drops every equal strength, a null argument included, and returns true if any was found.
+		// For example, strong, weak, strong becomes weak. Like clear in setRecommendationStrength,
+		// this throws UnsupportedOperationException on an unmodifiable adopted list.
+		return this.recommendationStrength.removeAll(Collections.singleton(recommendationStrength));
+	}
+
 	@Override
 	public void addRelevantSpecialty(MedicalSpecialty relevantSpecialty) {
 		medicalEntity.addRelevantSpecialty(relevantSpecialty);
